When a section's column list is longer than its declared column count, saving writes widths and spacings for columns the section does not have. The last real column also gets a spacing value, though no column follows it. Saved column data should describe only the columns in use, with spacing only between neighbouring columns, so the output does not contradict itself. Without a declared count, the list's length decides.

The loop over `columnsArray` takes its bound from the array alone. Every element gets a width entry under 61955 unless its width is -1, and a spacing entry under 61956 unless its spacing is 0. Nothing there consults `SectionProperties.ColumnCount`, so the two properties can disagree and the output carries both versions. That probably happens when a section is reduced to fewer columns and the old elements stay in the array, though I infer that from the two being separate properties. The spacing value has a related flaw: `getSpaceBeforeFollowingColumn` only means something when another column follows, yet the last column's value is written like any other.

Take a declared count of 2 and three elements with widths 4000, 3000, 2000 and spacings 700, 500, 300. Today that gives width entries for indexes 0, 1 and 2 and spacing entries for the same three. With the new bound it gives widths 4000 and 3000 for indexes 0 and 1, and the single spacing 700 for index 0. The 500 goes because index 1 is the last column in use, and everything for index 2 goes because that column does not exist.

I let the declared count win over the array. Deriving the count from the array instead would bring back columns the section no longer claims, which changes the layout rather than tidying the entries. Throwing on a mismatch would make a document unsaveable over leftovers that can safely be ignored. Trimming the array itself is also wrong, since a saver should not modify the properties it reads. When no count is set, the array is the only evidence of how many columns there are, so its size stands in. With no count and two elements of widths 4500 and -1, each with spacing 720, today's output is one width and two spacings; afterwards it is the same width and only the spacing for index 0.

The opposite mismatch needs care. If the count is 3 and the array holds two elements, the loop must stop at the array's end, hence the smaller of the two numbers as its bound. The spacing test, however, has to compare against the number of columns in use and not the loop bound: index 1 does have a following column there, so its spacing must still be written. A count of zero or less is probably rejected before this point in the save; if one did arrive here, the loop would simply write nothing. The tags, the index keys, the order of entries and the rules for -1 and 0 all stay as they are.

Tests should pin down the longer array, the shorter array, equal lengths and the missing count, checking the exact entries each time. A single column with a nonzero spacing is worth its own case, because it should now yield a width and no spacing. The comment above the loop also has to change, since it currently presents a zero spacing as the only reason a spacing entry is left out.

@@ -16,6 +16,16 @@
 
 public class SectionPropertiesSaver extends PropertySaver {
 	public static final byte[] _sectTypes = { 2, 1, 0, 3, 4 };
+
+	// Number of columns the section really has: the declared count, or the length of the column
+	// list when no count is set
+	private int getUsedColumnCount(ElementProperties props, int listedColumns){
+		IntProperty columnCount = (IntProperty)props.getProperty(SectionProperties.ColumnCount);
+		if(columnCount!=null){
+			return columnCount.getValue();
+		}
+		return listedColumns;
+	}
 
 	// Swaps section type values 0 and 2 before writing them
 	private void dumpSectionType(ElementProperties props){
@@ -80,10 +90,14 @@
 			
 			ArrayProperty columnsArray = (ColumnsProperty)props.getProperty(SectionProperties.Columns);
 			if(columnsArray!=null){
-				int size = columnsArray.size();
+				int usedColumns = getUsedColumnCount(props, columnsArray.size());
+				// Elements past the used columns describe columns the section does not have, so
+				// they are left out.
+				int size = Math.min(columnsArray.size(), usedColumns);
 				// Each column may produce zero, one or two entries, each keyed by the loop index
 				// cast to short: a width of -1 writes no width entry, and a spacing of 0 writes no
-				// spacing entry.
+				// spacing entry. The last used column has no following column, so its spacing is
+				// never written.
 				for(short i=0;i<size;i++){
 					ColumnElement columnElement = (ColumnElement) columnsArray.getElement(i);
 					int width = columnElement.getWidth();
@@ -91,7 +105,7 @@
 						dumpUByteUShortValue(61955, (short) i, width);
 					}
 					int spaceStr = columnElement.getSpaceBeforeFollowingColumn();
-					if(spaceStr!=0){
+					if(spaceStr!=0 && i<usedColumns-1){
 						dumpUByteUShortValue(61956, (short) i, spaceStr);
 					}
 				}
